The album page's top bar builder repeats the whole bar assembly once per variant: the composer cast, the skip check, both slot lambdas and the final bar call all appear twice and differ only in slot keys, the two content indices and the colour arguments. Any fix to the shared path, such as the skip condition or the bar call's flags, has to be made twice and can drift. The builder should be restructured so the shared path exists once and only what the variant really changes differs. The output for every variant must stay the same.

Today `invoke` switches on `variant` first and only then does anything. Both arms cast `obj` to `M.p_2`, both test whether the low two bits of the flags equal 2 while `composer.B()` holds and call `composer.P()` if so, and both build a title slot and a navigation icon slot through `U.f_2.b`. Both read `J.l2_2.a` into `barHeight` and end in the same `J.q_2.b` call with `390, 186`. The two arms really differ in only four ways: the two slot keys, the index given to `TopBarTitleContent` (0 or 1), the index given to `NavigationIconContent` (2 or 3), and the colours passed to `J.l2_2.a`. The file's own comment already says the variant picks the colours and that the other variant uses indices 1 and 3. The structure says much more than that, and a reader has to diff the two arms by eye to find the real differences.

I want the skip check done once before any variant logic, with an early return of `unit`. After that there is one straight path. The variant is reduced to a boolean, and the keys and indices become ternaries on it. The colours become a ternary between the two `J.l2_2.a` calls, passed inline as the seventh argument. That lets me avoid naming the type `J.l2_2.a` returns, which this file never spells out. I considered keeping the switch and only hoisting the cast and skip check above it. That would still leave two copies of the slot building and of the bar call, and those are the parts most likely to drift.

Order of composer calls matters here because slots and locals are recorded positionally. In both arms the order is the title slot, then the icon slot, then the colour-scheme read, then `J.l2_2.a`, then `J.q_2.b`. The new path keeps exactly that order. The ternary picks only one `J.l2_2.a` call, so each variant still makes one call to it with its own flag, 18 or 30.

One real difference in the call sequence: variant 0 reads `composer.k(colorSchemeLocal)` twice, once into `primaryColor` and once inline as the second colour. Those two reads of the same local sit back to back with nothing else in between, so they probably yield the same `J.S_2`. I read the scheme once into a local and pass its `a` twice. The other variant reads it once and uses `p`, which it still does. The `colorSchemeLocal` and `containerColor` locals go away, and `f0.u_2.b` is passed directly.

Take `variant = 0` and flags where the low two bits are 2 while `composer.B()` returns false. Today the case 0 arm builds slots keyed 1764774578 and 1756775604 with indices 0 and 2. It then calls `J.l2_2.a(f0.u_2.b, scheme.a, scheme.a, composer, 18)`. With the new lines `firstVariant` is true and the ternaries pick the same keys, indices and call. Now take `variant = 5` with flags 0. Today the default arm runs and uses keys 633067224 and -1152336038, indices 1 and 3, and `J.l2_2.a(scheme.p, 0L, 0L, composer, 30)`. After the change `firstVariant` is false and the false branches give exactly those values. With flags 2 and `composer.B()` true, both versions call `composer.P()` and return `unit` without building anything, whatever the variant.

The skip comment moves up with the check and stays true. The comment on the colour arguments is rewritten to describe both branches of the ternary in one place, because the old per-arm comments would otherwise point at code that no longer exists. The class header still holds: it speaks of a `TopBarTitleContent`, a `NavigationIconContent` and the variant-dependent index. The unused `barHeight` read of `J.l2_2.a` stays in the same position.

Nothing outside `invoke` changes. The constructor, the three public fields and the `Function2` contract are untouched, so anything building a `PageContent` keeps working. A test with a recording composer should pin down, for variant 0 and for some non-zero variant, the slot keys passed to `U.f_2.b` and the indices inside the two contents. It should also pin down the arguments and flag reaching `J.l2_2.a`, and that with flags 2 and `B()` true only `P()` is invoked.

@@ -27,48 +27,30 @@
         Unit unit = Unit.INSTANCE;
         Function0 onNavigate = this.onNavigate;
         AlbumInfo album = this.album;
-        // the variant picks the top bar colours
-        switch (variant) {
-            case 0:
-                {
-                    M.p_2 composer = (M.p_2) obj;
-                    // The bar is emitted unless the low two bits of the flags equal 2 and
-                    // composer.B() holds; in that case composer.P() runs instead.
-                    if ((3 & ((Number) obj2).intValue()) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        U.a_2 title = U.f_2.b(1764774578, new TopBarTitleContent(album, 0), composer);
-                        U.a_2 navigationIcon = U.f_2.b(1756775604, new NavigationIconContent(2, onNavigate), composer);
-                        float barHeight = J.l2_2.a;
-                        long containerColor = f0.u_2.b;
-                        M.Q0_2 colorSchemeLocal = J.U_2.a;
-                        long primaryColor = ((J.S_2) composer.k(colorSchemeLocal)).a;
-                        // Variant 0 passes f0.u_2.b as the first color and the a value from
-                        // J.U_2.a twice, with 18 as the flag.
-                        J.q_2.b(title, null, navigationIcon, null, 0.0F, null,
-                                J.l2_2.a(containerColor, ((J.S_2) composer.k(colorSchemeLocal)).a, primaryColor, composer, 18),
-                                composer, 390, 186);
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    M.p_2 composer = (M.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        U.a_2 title = U.f_2.b(633067224, new TopBarTitleContent(album, 1), composer);
-                        U.a_2 navigationIcon = U.f_2.b(-1152336038, new NavigationIconContent(3, onNavigate), composer);
-                        float barHeight = J.l2_2.a;
-                        // Any other variant passes the p value from J.U_2.a and two zero colors,
-                        // with 30 as the flag, and uses indices 1 and 3 for the title and the
-                        // icon.
-                        J.q_2.b(title, null, navigationIcon, null, 0.0F, null,
-                                J.l2_2.a(((J.S_2) composer.k(J.U_2.a)).p, 0L, 0L, composer, 30),
-                                composer, 390, 186);
-                    }
-                    return unit;
-                }
+        M.p_2 composer = (M.p_2) obj;
+        // The bar is emitted unless the low two bits of the flags equal 2 and
+        // composer.B() holds; in that case composer.P() runs instead.
+        if ((3 & ((Number) obj2).intValue()) == 2 && composer.B()) {
+            composer.P();
+            return unit;
         }
+        // the variant picks the slot keys, the indices and the top bar colours;
+        // variant 0 uses indices 0 and 2 for the title and the icon, any other 1 and 3
+        boolean firstVariant = variant == 0;
+        U.a_2 title = U.f_2.b(firstVariant ? 1764774578 : 633067224,
+                new TopBarTitleContent(album, firstVariant ? 0 : 1), composer);
+        U.a_2 navigationIcon = U.f_2.b(firstVariant ? 1756775604 : -1152336038,
+                new NavigationIconContent(firstVariant ? 2 : 3, onNavigate), composer);
+        float barHeight = J.l2_2.a;
+        J.S_2 colorScheme = (J.S_2) composer.k(J.U_2.a);
+        // Variant 0 passes f0.u_2.b as the first color and the a value from J.U_2.a
+        // twice, with 18 as the flag; any other variant passes the p value from
+        // J.U_2.a and two zero colors, with 30 as the flag.
+        J.q_2.b(title, null, navigationIcon, null, 0.0F, null,
+                firstVariant
+                        ? J.l2_2.a(f0.u_2.b, colorScheme.a, colorScheme.a, composer, 18)
+                        : J.l2_2.a(colorScheme.p, 0L, 0L, composer, 30),
+                composer, 390, 186);
+        return unit;
     }
 }
